The pre-login reward check can hold up the game's login for as long as the server takes. The caller's close callback only runs after the IMEI request has come back, and a slow or hanging request keeps login waiting. Integrators need a way to cap that wait, set before calling init. When the limit passes, the caller should be released through the usual close callback. A reply that arrives later must neither show the popup nor call back a second time. Callers who set no limit should see exactly today's behaviour.

Today init stores the listener and activity and calls getInfo. On the UI thread, getInfo only starts a worker thread, and that worker calls HttpTool.get on the check URL and blocks there. Only after HttpTool.get has returned, or at once when Conet.userName is null, does the worker post either initView or fail back to the UI thread through runOnUiThread. The caller's OnRedCloseListener.close is reached only from fail or success. If HttpTool.get is slow, the caller hears nothing until it returns. Login is gated on that callback, so a stalled request stalls login.

I cannot interrupt HttpTool.get from here, and its own timeouts probably live in that class, which I am not touching. The natural fix in this file is a deadline on the UI thread. When it expires, it releases the caller through the fail path that already exists. A result that arrives afterwards must then be ignored. I add an opt-in setter, setTimeout(long). It returns this so it can be chained as new RedBeforeLoginUtils().setTimeout(5000).init(...). A value of 0 or less, which is also the default, means no deadline. The existing calls that go straight to init keep their current behaviour.

The timer is a Handler bound to Looper.getMainLooper(). This way the timeout runnable runs on the same thread as the runnables the worker posts, whichever thread init was called from. The timer is started inside the branch of init that already checks for a live, non-finishing activity, right before getInfo. The case where no request is made therefore still makes no callback, and the init javadoc stays true.

The real work is deciding the outcome exactly once. I add a settled flag and a settle() method. The first caller gets true, marks the outcome decided and removes the pending timeout runnable; every later caller gets false. Three places call it: the runnable that posts initView after code 0, the runnable inside threadSendFail, and the timeout runnable itself. All three run on the UI thread, so a plain boolean is enough and no volatile or locking is needed. The worker thread never reads or writes settled.

I considered checking a flag on the worker just before it posts. That leaves a race: the timeout could fire between the check and the post, and the dialog would still appear after the caller had been released. Checking inside the posted runnables closes that window, because the UI thread serialises them.

Here is an example with a five-second limit and a server that answers code 0 after eight seconds. Under the present lines, the caller waits eight seconds and then the dialog appears; close runs only when the user taps the close or OK view. Under the new lines, at five seconds the timeout runnable wins settle() and calls fail. onDestroy finds no dialog and skips the dismiss, and over calls close(gameActivity). At eight seconds the posted runnable gets false from settle() and does not call initView. No dialog appears and close runs once.

If the server instead answers code 0 after two seconds, the posted runnable wins settle(). That removes the timeout callback and builds the dialog as before. The dialog then stays up until the user closes it, however long that takes, because the deadline covers only the wait for the server. A failed check before the deadline behaves the same way: threadSendFail's runnable wins, cancels the timer, and fail runs exactly as now.

A few edge cases remain. The worker thread still runs to the end after a timeout, so Conet.moneyServer is still written when a late, parsable reply arrives. That is harmless and matches what happens today on a non-zero code. The Conet.userName == null path goes through threadSendFail, so it is covered too. With no timeout set, timeoutHandler stays null and settle() simply returns true on its first call. Since the worker posts exactly one of initView or fail per run, behaviour is identical to today.

The comments need small corrections. threadSendFail's javadoc should say that fail is skipped once the timeout has released the caller. The comment on the initView post should say that a late reply shows nothing. fail's javadoc still holds, because on a timeout no dialog was ever built. The setter's javadoc must say it has to be called before init, since init is where the timer starts.

A test should pin down three things. With a short limit and a stubbed slow reply of code 0, close should be recorded once at the deadline and no dialog should be showing afterwards. With a fast reply, the dialog should be shown and no early close recorded. With no setTimeout call, the existing tests that call init directly should behave as they do now.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +60,30 @@
     private int heightBac;
     private int heightBut;
     private OnRedCloseListener onRedCloseListener;
+    private long timeoutMillis = 0;// 等待服务器结果的最长时间，0表示一直等待
+    private Handler timeoutHandler;
+    // Only read and written on the UI thread; true once the reply, a failure or the timeout has
+    // decided the outcome.
+    private boolean settled = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (settle()) {
+                fail();
+            }
+        }
+    };
+
+    /**
+     * Limits how long init waits for the server before releasing the caller through the close
+     * callback. A value of 0 or less keeps waiting for the reply however long it takes. Must be
+     * called before init.
+     */
+    public RedBeforeLoginUtils setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * If the activity is null or already finishing, nothing is requested and the listener is never
@@ -72,6 +97,10 @@
         this.onRedCloseListener = onRedCloseListener;
         if (gameActivity != null && !gameActivity.isFinishing()) {
             this.gameActivity = gameActivity;
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             getInfo();
         }
     }
@@ -114,7 +143,11 @@
 
                                 @Override
                                 public void run() {
-                                    initView();
+                                    // A reply that arrives after the timeout has released the
+                                    // caller shows no dialog.
+                                    if (settle()) {
+                                        initView();
+                                    }
                                 }
                             });
                         }
@@ -150,7 +183,7 @@
 
     /**
      * Posts fail to the UI thread, so the listener runs on the UI thread whichever thread found
-     * the failure.
+     * the failure. fail is skipped when the timeout has already released the caller.
      */
     private void threadSendFail() {
         if (gameActivity != null) {
@@ -158,10 +191,27 @@
 
                 @Override
                 public void run() {
-                    fail();
+                    if (settle()) {
+                        fail();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Called on the UI thread by the reply, the failure and the timeout; only the first caller gets
+     * true, and it also stops a pending timeout.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     /**
